A dump job's settings can name the schemas to include, but they cannot say what to leave out. Someone who wants everything except a scratch schema or one huge log table has to list every other schema by hand, and cannot skip a single table at all. Let the settings carry schemas and individual tables to omit, unset by default like the rest, kept when the settings are copied, and easy to check for a given table. The list of setting names should also report the two new settings, after the existing ones.

The header comment sums up what these settings can express: a database name, a list of schema names, parallelism, a directory, a credential object and several flags. The only thing in there that narrows the content of a dump below the database is the schema list, and it works by inclusion. Nothing in it says "all of this except that".

That hurts in two ordinary cases. With thirty schemas and one scratch schema to skip, the caller has to name twenty-nine, and a schema created next month is silently missed until somebody extends the list. With one oversized log table inside a schema that otherwise matters, there is no answer at all, because the settings have no table-level entry.

I want two exclusion lists, excludeSchema and excludeTable. A single list holding both kinds of name would be shorter, but an entry such as "audit" could then mean a schema or a table, and each reader would have to guess. Two lists keep each entry's meaning fixed. The singular names follow the way the present setting is called schema although it holds several names.

A flag that inverts the schema list would be smaller still, but I reject it. It would change what an existing list means depending on a second value, so code that knows only the list would read it backwards. It would also do nothing for tables. Separate lists leave the schema setting meaning exactly what it means today.

The header says every field starts null, meaning unset, and that the no-argument getters store a default. The new lists should follow that: null at first, an empty list on the first plain get, and a getter taking init that can hand back the raw null. The metaInfo getter already creates an ArrayList on demand in this way, so the pattern for a list is at hand.

Copying matters more than it may seem. SubClientCommonProp duplicates its dump settings through the copy constructor, so a field left out there would vanish as soon as the surrounding object is copied, and the dump would quietly contain the data it was told to skip. The constructor will therefore copy each list when it is set and leave it null when it is not. Strings are immutable, so a new ArrayList around the same names is enough to make the copies independent.

A table name alone is not a safe key, since two schemas can both hold a table called log. I store tables as schema and table joined by a dot. To keep callers from assembling that text themselves, the chaining method for tables takes the two parts separately, and one small private helper does the joining for both storing and checking. If the two sides built the text on their own, a later change to one could break matching without any error.

The check is a method that takes a schema and a table and answers whether that table is left out. An excluded schema covers all its tables; otherwise the joined name has to be in the table list. It reads the fields directly and not through the getters, because a question should not turn an unset list into an empty one. Anyone who relies on the raw getter to detect unset still gets null after asking.

Take a config with scratch in excludeSchema and sales.log in excludeTable. Asking about scratch and tmp1 gives true through the schema, sales and log gives true through the table entry, and sales and orders gives false. On a fresh config all three give false and both raw getters still return null. Today none of this can be stated, so the nearest equivalent is a hand-kept schema list that still includes sales.log.

Matching is exact, including case. Databases differ in how they fold unquoted names, and this class does not know which one it describes, so ignoring case could drop a table the caller wanted to keep. There is one ambiguity left: a schema called a.b with table c joins to the same text as schema a with table b.c. Dots inside identifiers are rare enough that I accept this and do not invent a quoting scheme.

getAllFields has to learn the new settings too. Its comment speaks of nine setting names in declaration order, and its last entry is exportRDSLocalMode. I declare the two lists directly after that field and before metaInfo, so the order stays true and the new names land at the end. The result grows from nine entries to eleven, exportRDSLocalMode stays ninth, and excludeSchema and excludeTable follow as tenth and eleventh. Code that indexes into the list keeps its positions; code that expects exactly nine would notice. The comment's count becomes eleven, and the Fields constants gain the matching two entries.

This class only carries the wishes. Whatever runs the dump still has to honour the lists, and that has to be checked before anyone depends on them, because an ignored exclusion yields a dump that is larger than expected and not an error. The documentation on the getter says that an exclusion is meant to win over a schema that is also named for inclusion, so that the reader of the settings has one rule to follow. Since the lists stay null unless used, a config that never touches them holds the same values as before.

Java serialization is the other thing to check. If these objects are stored or passed between different builds in that form and no explicit version id is declared, any new non-private field or method changes the computed id and old streams are refused. I think the class mostly travels as a message built from its fields, so this is probably harmless, but it deserves a look before release.

Tests should pin down that a new config returns null from both raw getters, before and after a call to the check. They should cover the schema match, the table match, a same-named table in another schema, and a name differing only in case. A copy should keep both lists, stay unaffected when the source list grows later, and keep null where the source has null. Finally, getAllFields should return the former nine names in their former order, followed by the two new ones.

@@ -1,9 +1,10 @@
 /*
- * Holds optional settings for a dump job: a database name, a list of schema names, parallelism, a
- * directory, a credential object and several flags. Every field starts null, meaning unset; the
- * no-argument getters substitute a default and store it, the flag getters can return the raw value
- * instead, and setters return this for chaining. The copy constructor builds a fresh schema list
- * and a fresh credential object instead of sharing them.
+ * Holds optional settings for a dump job: a database name, a list of schema names, lists of schemas
+ * and tables to leave out, parallelism, a directory, a credential object and several flags. Every
+ * field starts null, meaning unset; the no-argument getters substitute a default and store it, the
+ * flag getters can return the raw value instead, and setters return this for chaining. The copy
+ * constructor builds fresh schema and exclusion lists and a fresh credential object instead of
+ * sharing them.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +25,8 @@
     protected UserPassword sqlConnect = null;
     protected Boolean retainDumpFiles = null;
     protected Boolean exportRDSLocalMode = null;
+    protected List<String> excludeSchema = null;
+    protected List<String> excludeTable = null;
     protected List<NameValue> metaInfo;
 
     public DbDumpConfig() {
@@ -81,6 +84,15 @@
             this.exportRDSLocalMode = new Boolean(obj.exportRDSLocalMode);
         }
 
+        if (obj.excludeSchema != null) {
+            // Strings are immutable, so a new list around the same names keeps the copies apart.
+            this.excludeSchema = new ArrayList<String>(obj.excludeSchema);
+        }
+
+        if (obj.excludeTable != null) {
+            this.excludeTable = new ArrayList<String>(obj.excludeTable);
+        }
+
     }
 
     public String getDatabase(boolean init) {
@@ -298,6 +310,94 @@
         return this;
     }
 
+    public List<String> getExcludeSchema(boolean init) {
+        if (init) {
+            return getExcludeSchema();
+        } else {
+            return excludeSchema;
+        }
+    }
+
+    /**
+     * Names of schemas to leave out of the dump, with all their tables. An exclusion is meant to
+     * win over a schema that is also named for inclusion. Returns the live list, which starts
+     * empty; getExcludeSchema(false) returns null while it is unset.
+     */
+    public List<String> getExcludeSchema() {
+        if (excludeSchema == null) {
+            excludeSchema = new ArrayList<String>();
+        }
+
+        return excludeSchema;
+    }
+
+    public DbDumpConfig setExcludeSchema(List<String> excludeSchema) {
+        this.excludeSchema = excludeSchema;
+        return this;
+    }
+
+    /**
+     * Creates the list on demand through getExcludeSchema() before appending.
+     */
+    public DbDumpConfig addExcludeSchema(String schemaName) {
+        getExcludeSchema().add(schemaName);
+        return this;
+    }
+
+    public List<String> getExcludeTable(boolean init) {
+        if (init) {
+            return getExcludeTable();
+        } else {
+            return excludeTable;
+        }
+    }
+
+    /**
+     * Tables to leave out of the dump, each written as schema.table. Returns the live list, which
+     * starts empty; getExcludeTable(false) returns null while it is unset.
+     */
+    public List<String> getExcludeTable() {
+        if (excludeTable == null) {
+            excludeTable = new ArrayList<String>();
+        }
+
+        return excludeTable;
+    }
+
+    public DbDumpConfig setExcludeTable(List<String> excludeTable) {
+        this.excludeTable = excludeTable;
+        return this;
+    }
+
+    /**
+     * Takes the schema and the table separately and stores them in the schema.table form.
+     */
+    public DbDumpConfig addExcludeTable(String schemaName, String tableName) {
+        getExcludeTable().add(qualifiedName(schemaName, tableName));
+        return this;
+    }
+
+    /**
+     * Tells whether a table is left out, either because its whole schema is excluded or because
+     * the table itself is. Names are compared exactly, including case. Reads the fields directly,
+     * so an unset list stays unset.
+     */
+    public boolean isExcluded(String schemaName, String tableName) {
+        if (excludeSchema != null && excludeSchema.contains(schemaName)) {
+            return true;
+        }
+
+        return excludeTable != null
+                && excludeTable.contains(qualifiedName(schemaName, tableName));
+    }
+
+    /**
+     * The one place that defines how an excludeTable entry is written.
+     */
+    private static String qualifiedName(String schemaName, String tableName) {
+        return schemaName + "." + tableName;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -332,7 +432,7 @@
     }
 
     /**
-     * Builds a new list of the nine setting names on each call, in declaration order; metaInfo is
+     * Builds a new list of the eleven setting names on each call, in declaration order; metaInfo is
      * excluded.
      */
     public static List<String> getAllFields() {
@@ -346,6 +446,8 @@
         list.add(Fields.SQL_CONNECT);
         list.add(Fields.RETAIN_DUMP_FILES);
         list.add(Fields.EXPORT_RDSLOCAL_MODE);
+        list.add(Fields.EXCLUDE_SCHEMA);
+        list.add(Fields.EXCLUDE_TABLE);
         return list;
     }
 
@@ -363,5 +465,7 @@
         public static final String SQL_CONNECT = "sqlConnect";
         public static final String RETAIN_DUMP_FILES = "retainDumpFiles";
         public static final String EXPORT_RDSLOCAL_MODE = "exportRDSLocalMode";
+        public static final String EXCLUDE_SCHEMA = "excludeSchema";
+        public static final String EXCLUDE_TABLE = "excludeTable";
     }
 }
